The live top bar advertises a notice feature that does not exist. Its listener has a notice callback that no tap ever triggers, the getter for the notice icon hands back null, and asking for the red point crashes with a NullPointerException. Give the bar a working notice entry beside the share icon: an icon whose taps reach the listener, with a red point that can be turned on and off. The entry must stay hidden until the host turns it on, so that live rooms that do not want notices keep their present look.

The bar declares two fields for notices, mIvNotice and mIvNoticePoint, and nothing ever gives either of them a value. Both stay null for the life of the view. Everything that is meant to stand on them is therefore hollow: getIvNotice returns null, onNotice has no caller, and showNoticeRedPoint dereferences a null field on its first comparison.

The red point is the worst of these. With show set to true, the present code evaluates mIvNoticePoint.getVisibility() against View.VISIBLE and throws a NullPointerException before any visibility is touched. With show set to false it takes the other branch and throws in the same manner. There is no argument for which the method works, so no host can be depending on it today.

The listener contract is misleading in a quieter way. TopBarActionListener makes every host implement onNoticeClick, and the interactive live activity does install such a listener, yet no click handler leads to onNotice. A host that fills in that callback gets silence, and nothing tells it why.

The obvious repair would be two more findViewById calls in init. I decide against that because I have no notice ids to look up, and the layout probably holds no such views, which still has to be checked against the resource. Guessing an id would either fail to compile or leave the fields null again. Building the entry in code keeps the whole feature inside this class and needs no new resource.

I also consider deleting the dead members, but getIvNotice, showNoticeRedPoint and onNoticeClick are all public. Removing the callback would break any anonymous listener that overrides it with @Override. Making the advertised behaviour real is compatible with every host, whereas removing it is not.

The entry is a small FrameLayout holding the icon and, above it, the point. A shared container means one visibility governs both, so the bar can never show a red point floating without its icon. The point also keeps its own state while the container is hidden: a host may call showNoticeRedPoint(true) first and reveal the entry later, and the point is there when the entry appears.

The container starts as View.GONE. This is the choice I care about most, because a room that never asks for notices must not suddenly gain an icon. The host opts in through showNoticeEntry. I do not let showNoticeRedPoint reveal the entry by itself, since a method about a dot should not quietly change which buttons exist; its comment says that the point is only seen while the entry is shown.

Placement needs some thought. The share icon may be a direct child of this RelativeLayout or may sit inside a nested group, and a LEFT_OF rule only works between siblings. So I let the superclass lay everything out, then take the share icon's bounds, convert them with offsetDescendantRectToMyCoords, and put the entry to the left of them, centred on the same height. That works at any nesting depth, and a layout request from the share icon travels up to the bar, so the position follows it.

Take a screen of density 3 where the share icon is 72 pixels square with its left edge at 900 and its top at 30 in bar coordinates. The entry is 32dp, so 96 pixels, and the gap is 4dp, so 12 pixels. The entry's right edge lands at 888 and its left at 792. The share icon's vertical centre is 66, so the entry runs from 18 to 114. While the entry is GONE the method returns at once and nothing is placed.

For the icon I draw a bell in a private Drawable. Its path is rebuilt in onBoundsChange from fractions of the smaller side, so it stays square and sharp at any density. It reports no intrinsic size, and ImageView gives such a drawable all the space within its padding, which is what I want. The alpha and colour filter setters pass through to the paint, so a host that tints the view from getIvNotice gets a sensible result. The point is a plain red oval GradientDrawable and needs no class of its own.

Taps go to the icon, which fills the container. The point lies on top but is not clickable, so a touch that lands on it falls through to the icon beneath. The handler calls onNotice, which already tolerates a missing listener, so a tap before setTopBarListener is harmless. I leave the point lit after a tap, because only the host knows whether the notices have been read.

Construction order matters a little. The entry is built at the end of init, so it is added after the inflated content and sits above it, and the icon exists by the time click handlers are attached. The rectangle used during layout is a field so that a layout pass allocates nothing, and it is initialised with the other fields before any layout can happen.

Two things deserve a look on a device. The space left of the share icon is probably free, since the nickname probably sits at the other end, but a narrow screen should be checked. And if the bar wraps its height and is shorter than 32dp, showing the entry would make it taller. Neither can touch a room that leaves the entry hidden.

A test should pin down the opt-in and the wiring. On a fresh bar getIvNotice is not null and the entry takes no space. showNoticeRedPoint(true) and showNoticeRedPoint(false) both return normally, whether or not the entry is shown. After showNoticeEntry(true) and a layout pass, the entry ends 4dp left of the share icon. Calling performClick on the icon reaches onNoticeClick exactly once, and with no listener set it does nothing.

@@ -2,15 +2,28 @@
  * A top bar for a live room that shows the current anchor's avatar, verification badge, shortened
  * nickname, main-anchor tag and co-broadcast position number. setTopAnchorData stores the user and
  * sets these views. updateAnchor later compares a uid against that stored user to show or hide the
- * main-anchor tag. Taps on the avatar, tag or name, and on the close and share icons, are
- * forwarded to an optional TopBarActionListener.
+ * main-anchor tag. A notice entry with a red point is built in code next to the share icon and
+ * stays hidden until the host calls showNoticeEntry. Taps on the avatar, tag or name, and on the
+ * close, share and notice icons, are forwarded to an optional TopBarActionListener.
  */
 package com.bellaza.infashion.ilive.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +42,12 @@
 public class LiveTopBarView extends RelativeLayout {
 
     private static final int CONTENT_LAYOUT_ID = R.layout.ilive_top_bar_layout;
+    //通知入口的尺寸，单位dp
+    private static final float NOTICE_ENTRY_SIZE_DP = 32F;
+    private static final float NOTICE_ICON_PADDING_DP = 4F;
+    private static final float NOTICE_POINT_SIZE_DP = 8F;
+    private static final float NOTICE_SHARE_GAP_DP = 4F;
+
     private HeadView mHeadView;
     private TextView mTvMainAnchor;
     private TextView mTvNickName;
@@ -36,6 +55,14 @@
     private ImageView mIvShare;
     private ImageView mIvClose;
     private ImageView mIvNoticePoint;
+    /**
+     * Holds mIvNotice and mIvNoticePoint, so that both are shown and hidden together.
+     */
+    private FrameLayout mNoticeEntry;
+    /**
+     * Bounds of the share icon in this view's coordinates, reused by every layout pass.
+     */
+    private final Rect mShareRect = new Rect();
     private TextView mTvAnchorOrder;
 
     /**
@@ -73,6 +100,9 @@
 
     }
 
+    /**
+     * The icon inside the notice entry. Never null, but only seen after showNoticeEntry(true).
+     */
     public ImageView getIvNotice() {
         return mIvNotice;
     }
@@ -128,6 +158,30 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutNoticeEntry();
+    }
+
+    /**
+     * Places the notice entry left of the share icon, centered on the same height. The share icon
+     * may sit in a nested group, where a RelativeLayout rule could not refer to it, so its bounds
+     * are converted to this view's coordinates instead.
+     */
+    private void layoutNoticeEntry() {
+        if (mNoticeEntry.getVisibility() == View.GONE) {
+            return;
+        }
+        mShareRect.set(0, 0, mIvShare.getWidth(), mIvShare.getHeight());
+        offsetDescendantRectToMyCoords(mIvShare, mShareRect);
+        int width = mNoticeEntry.getMeasuredWidth();
+        int height = mNoticeEntry.getMeasuredHeight();
+        int right = mShareRect.left - DisplayUtil.dip2px(mContext, NOTICE_SHARE_GAP_DP);
+        int top = mShareRect.centerY() - height / 2;
+        mNoticeEntry.layout(right - width, top, right, top + height);
+    }
+
     private void init() {
         mHeadView = (HeadView) findViewById(R.id.hv_top_avatar);
         mTvMainAnchor = (TextView) findViewById(R.id.tv_top_hint_anchor);
@@ -139,6 +193,37 @@
         mHeadView.setHeadIconBorderColor(-1);
         mHeadView.setHeadIconBorderWidth(DisplayUtil.dip2px(mContext, 1.0F));
         mTvAnchorOrder = (TextView) findViewById(R.id.tv_top_anchor_order);
+        initNoticeEntry();
+    }
+
+    /**
+     * 创建通知入口：铃铛图标和右上角的红点，默认隐藏
+     */
+    private void initNoticeEntry() {
+        int entrySize = DisplayUtil.dip2px(mContext, NOTICE_ENTRY_SIZE_DP);
+        int padding = DisplayUtil.dip2px(mContext, NOTICE_ICON_PADDING_DP);
+        int pointSize = DisplayUtil.dip2px(mContext, NOTICE_POINT_SIZE_DP);
+
+        mIvNotice = new ImageView(mContext);
+        mIvNotice.setPadding(padding, padding, padding, padding);
+        mIvNotice.setImageDrawable(new NoticeBellDrawable());
+
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setColor(Color.RED);
+        mIvNoticePoint = new ImageView(mContext);
+        mIvNoticePoint.setImageDrawable(point);
+        mIvNoticePoint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(
+                pointSize, pointSize, Gravity.TOP | Gravity.RIGHT);
+        pointParams.setMargins(0, padding, padding, 0);
+
+        mNoticeEntry = new FrameLayout(mContext);
+        mNoticeEntry.addView(mIvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mNoticeEntry.addView(mIvNoticePoint, pointParams);
+        mNoticeEntry.setVisibility(View.GONE);
+        addView(mNoticeEntry, new RelativeLayout.LayoutParams(entrySize, entrySize));
     }
 
     public void setTopBarListener(TopBarActionListener listener) {
@@ -177,6 +262,13 @@
             @Override
             public void onClick(View view) {
                 onClose();
+            }
+        });
+
+        mIvNotice.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNotice();
             }
         });
 
@@ -213,8 +305,16 @@
     }
 
     /**
-     * Visibility is changed only when it differs from the wanted state, which avoids redundant
-     * layout passes.
+     * 显示或隐藏通知入口，默认隐藏
+     */
+    public void showNoticeEntry(boolean show) {
+        mNoticeEntry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The point is only seen while the notice entry is shown, but its state is kept while the
+     * entry is hidden. Visibility is changed only when it differs from the wanted state, which
+     * avoids redundant layout passes.
      */
     public void showNoticeRedPoint(boolean show) {
         if (show) {
@@ -233,9 +333,70 @@
 
         public void onShareClick();
 
+        /**
+         * Called only for hosts that have turned on the notice entry.
+         */
         public void onNoticeClick();
 
         public void onHeadInfoClick();
     }
 
+    /**
+     * A white bell scaled to its bounds. It has no intrinsic size, so an ImageView gives it all
+     * the space inside the padding.
+     */
+    private static class NoticeBellDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        NoticeBellDrawable() {
+            mPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2;
+            float top = bounds.exactCenterY() - size / 2;
+            float bodyLeft = left + size * 0.22F;
+            float bodyRight = left + size * 0.78F;
+            float bodyBottom = top + size * 0.74F;
+
+            mPath.reset();
+            //铃身
+            mPath.moveTo(bodyLeft, bodyBottom);
+            mPath.arcTo(new RectF(bodyLeft, top + size * 0.12F, bodyRight, top + size * 0.68F), 180, 180);
+            mPath.lineTo(bodyRight, bodyBottom);
+            mPath.close();
+            //铃沿
+            mPath.addRect(left + size * 0.12F, top + size * 0.72F,
+                    left + size * 0.88F, top + size * 0.80F, Path.Direction.CW);
+            //铃舌
+            mPath.addCircle(left + size * 0.5F, top + size * 0.87F, size * 0.07F, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
